Screens built on the collapsing toolbar view can call setCollapsingTitle, with a string resource or a plain string, but nothing ever appears: the text is silently dropped. A screen that wants a large title in the expanded header has no way to get one from this view.

The given title should show at the bottom of the header while it is expanded and fade away as it collapses, so it never competes with the toolbar title. It should be white unless the screen picks another colour, and an empty or null title should hide it again. Screens that never set one should look as they do now.

The gap is plain in setCollapsingTitle(String): its body is empty. The resource overload just above it resolves its string and passes it on, so both public entry points end in nothing. A caller gets no exception and no title, which is the worst way for a setter to fail, because the call looks right at the call site.

Filling in the body with a single call to the collapsing layout's setTitle would not be enough. The constructor sets the expanded title colour to android.R.color.transparent and pins the expanded gravity to START and TOP. So the text would arrive in the layout and still be invisible while the header is open. Showing a title therefore means changing its colour and position as well as its text, and those three have to move together.

Position matters because the toolbar has its own title view, toolbarTitle, which setTitle writes to and which probably sits along the top of the frame. A large title at top-start would probably run into it. Bottom-start is the usual place for an expanded title and keeps the two apart. I keep the top-start, transparent state as the resting one, since that is what the constructor establishes today, and move it into a private helper so that construction and clearing a title share one definition.

The collapsed end needs care too. CollapsingToolbarLayout normally moves its title into the toolbar as it collapses, where it would sit on top of toolbarTitle. I want it gone by then, so the collapsed text colour has to be fully transparent. The layout blends between the expanded and collapsed colours as it scrolls, which gives the fade for free, without an offset listener of my own. I only touch the collapsed colour when a title is actually shown, because setting it in the constructor could alter the collapsed look of screens that never ask for a title.

The choice of transparent colour is slightly subtle. android.R.color.transparent is black with zero alpha, so blending from white towards it passes through grey. Halfway, a white title would be roughly half opaque mid-grey. Masking the expanded colour with 0x00FFFFFF keeps its red, green and blue: 0xFFFFFFFF becomes 0x00FFFFFF, and halfway the title is still white at half opacity. That is a clean fade for one small mask.

White is a sensible default over a coloured or pictorial header, but a screen with a pale header needs another choice, so a colour setter taking a @ColorRes belongs with this, in the same shape as setToolbarColor. Order of calls should not matter. The chosen resource is kept in a field, and a boolean records whether a title is currently shown. If the colour is picked first, it waits for the title; if a title is already up, it is recoloured at once. Without the flag, choosing a colour alone could reveal text that nobody set.

That last risk is real because CollapsingToolbarLayout falls back to the toolbar's own title when its text is empty. For the same reason, clearing cannot rely on an empty string alone: the layout might fill it in again on the next layout pass. So an empty or null title also goes back to the transparent expanded colour and the top-start gravity. The collapsed colour stays transparent after a title has been shown, which is what I want, since nothing should pop up in the toolbar afterwards. Null today is accepted and does nothing, and it remains safe; TextUtils.isEmpty covers both cases.

Taking an example, setCollapsingTitle("Overview") currently changes nothing: the expanded colour remains transparent and no text reaches the layout. With the new behaviour the layout receives "Overview", draws it in 0xFFFFFFFF at bottom-start when expanded, and reaches 0x00FFFFFF when collapsed. A following setCollapsingTitle("") takes the expanded colour back to transparent and the gravity back to top-start, so neither end of the scroll shows a title.

I also call setTitleEnabled(true) when showing a title. The frame's layout resource probably leaves the collapsing title on, given that the constructor bothers to make it transparent, but I would still have to check that; the call does nothing if it is already enabled. ZembroCollapsingToolbarView extends this class with the same type parameters, and it inherits the working setter without any change to its declaration. Any screen that already calls setCollapsingTitle will start to show its text, which is the point of the work but worth a look on those screens.

A test should pin down the transitions rather than pixels: after construction the expanded colour is transparent; after a title is set the layout's getTitle returns it and the expanded gravity is START with BOTTOM; after null or an empty string the gravity is START with TOP again. It should also set a colour before and after the title and expect the same result, and confirm that a colour alone leaves the gravity at top-start. The fade itself is best checked by eye on a device, with a white title and a coloured one.

@@ -3,7 +3,8 @@
  * the content view and inflates the screen's collapsingContent layout into that frame's container.
  * It also installs the frame's toolbar as the support action bar. It then applies the status bar
  * colour, the accent scrim and the app name as title. The back-button methods rely on that action
- * bar.
+ * bar. A screen can also set a collapsing title, which shows while the frame is expanded and fades
+ * out as it collapses, leaving the toolbar title.
  */
 package be.fenmemex.mvp.view;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 
@@ -25,6 +27,10 @@
 
     private static final String LOG_TAG = BaseActivityView.class.getSimpleName();
     public final Q collapsingContentBinding;
+    // Colour of the collapsing title while the frame is expanded.
+    @ColorRes
+    private int collapsingTitleColor = android.R.color.white;
+    private boolean collapsingTitleVisible;
 
     public BaseCollapsingToolbarView(A activity, @LayoutRes int layoutResId, @LayoutRes int collapsingContent, P presenter) {
         // Defaults the status bar colour to statusBarHighlight.
@@ -41,11 +47,8 @@
 
         setStatusBarColor(statusBarColor);
 
-        // Pins the collapsing layout's own expanded title to the top-start corner and makes it
-        // transparent, so it does not show while expanded.
-        getFullDataBinding().collapsingToolbar.setExpandedTitleGravity(Gravity.START | Gravity.TOP);
-        //making the title transparent
-        getFullDataBinding().collapsingToolbar.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
+        // No expanded title shows until the screen sets a collapsing title.
+        hideCollapsingTitle();
 
         // The content scrim is the colour covering the toolbar once it collapses.
         setToolbarColor(R.color.colorAccent);
@@ -61,7 +64,8 @@
     }
 
     public final void setTitle(@StringRes int resId) {
-        // Sets the custom title view inside the toolbar, not the action bar title.
+        // Sets the custom title view inside the toolbar, not the action bar title and not the
+        // collapsing title.
         getFullDataBinding().toolbarTitle.setText(resId);
     }
 
@@ -79,6 +83,40 @@
     }
 
     public final void setCollapsingTitle(String title) {
+        getFullDataBinding().collapsingToolbar.setTitle(title);
+        // An empty title hides the collapsing title again.
+        if (TextUtils.isEmpty(title)) {
+            hideCollapsingTitle();
+        } else {
+            showCollapsingTitle();
+        }
+    }
+
+    public final void setCollapsingTitleColor(@ColorRes int colorRes) {
+        // Only remembered while no collapsing title is shown.
+        collapsingTitleColor = colorRes;
+        if (collapsingTitleVisible) {
+            showCollapsingTitle();
+        }
+    }
+
+    private void showCollapsingTitle() {
+        int color = getResources().getColor(collapsingTitleColor);
+        collapsingTitleVisible = true;
+        getFullDataBinding().collapsingToolbar.setTitleEnabled(true);
+        // Bottom-start keeps it clear of the toolbar title.
+        getFullDataBinding().collapsingToolbar.setExpandedTitleGravity(Gravity.START | Gravity.BOTTOM);
+        getFullDataBinding().collapsingToolbar.setExpandedTitleColor(color);
+        // Same colour without alpha, so the title fades out evenly while collapsing.
+        getFullDataBinding().collapsingToolbar.setCollapsedTitleTextColor(color & 0x00FFFFFF);
+    }
+
+    private void hideCollapsingTitle() {
+        collapsingTitleVisible = false;
+        // The layout falls back to the toolbar's own title when it has none, so the expanded title
+        // is made transparent and pinned to the top-start corner.
+        getFullDataBinding().collapsingToolbar.setExpandedTitleGravity(Gravity.START | Gravity.TOP);
+        getFullDataBinding().collapsingToolbar.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
     }
 
     public final void enableToolbarBackButton() {
